When a button's bitmap is smaller than its cell span, the button is squeezed to the bitmap's size, but the leftover space is still applied as inner padding. The image ends up drawn smaller than its real size and sits at the top-left of its cells instead of in the middle. An odd leftover pixel is also lost.

Such buttons should fill their whole cell span, with the image shown at its own size and centred. The reported rect's right and bottom should then give the full cell span.

When the cell span is larger than the bitmap, the code first sets buttonRect.right and buttonRect.bottom down to the image width and height. It then works out the excess from the full span and passes half of it to setPadding on every side. The padding lives inside the view, so the view is exactly as big as the bitmap and still loses the padding from its content area. The ImageButton then probably scales the bitmap down to fit that smaller area. The view also starts at the cell's left and top offsets but is narrower than the span, so the image hugs the top-left corner of its cells instead of being centred.

Take a 2 by 2 span at cellWidth and cellHeight 50, which is 100 by 100 px, and an 80 by 60 bitmap. Today the rect gets right 80 and bottom 60, and the padding is 10, 20, 10, 20. That leaves a 60 by 20 content area for an 80 by 60 image. With the new lines the rect keeps right 100 and bottom 100 and gets the same padding. The content area is then exactly 80 by 60, and the image sits in the middle of the 100 by 100 slot.

There are two ways to fix this. One is to shrink the rect and move left and top by half the excess, with no padding. The other is to keep the full span and let the padding centre the image. I prefer the second. The padding code already exists, and right and bottom then simply stay as the width and height of the cells the entry asked for, which keeps the rect in line with the grid. It also avoids changing left and top, which the layout probably uses as grid offsets. The excess can now come straight from buttonRect.right and buttonRect.bottom, because those still hold the span when the comparison runs. That removes the repeated getWidth and getHeight calls.

Odd differences need care. Today 25 px of excess gives 12 px on each side and drops a pixel. I keep widthDifference / 2 for left and top and give the rest to right and bottom, so a 75 px image in a 100 px span gets 12 and 13 and a content width of exactly 75. When the bitmap is as large as or larger than the span, both differences stay 0, no padding is set, and the rect keeps the span, just as before. The disabled look and the command lists do not depend on any of this.

The comment above the block describes the old shrinking, so it has to be rewritten to describe the padding and the odd-pixel rule. Callers will notice that right and bottom now report the full cell span instead of the bitmap size when the bitmap is smaller. A test should check the rect values and all four padding values for an even and an odd excess, and also check that an image larger than its span gets zero padding.

@@ -57,24 +57,22 @@
 					int imageWidth = image.getWidth();
 					int heightDifference = 0;
 					int widthDifference = 0;
-					// When the cell span exceeds the bitmap, the rect shrinks to the bitmap size
-					// and the excess becomes padding split evenly. For example, a 2-cell width at
-					// cellWidth 50 is 100 px, so an 80 px image sets right to 80 and
-					// widthDifference to 20, giving 10 px padding on each side; integer division
-					// drops an odd pixel.
+					// When the cell span exceeds the bitmap, the rect keeps the full span and the
+					// excess becomes padding around the image, so the content area left inside the
+					// padding matches the bitmap and the image is drawn at its own size, centred.
+					// For example, a 2-cell width at cellWidth 50 is 100 px, so an 80 px image
+					// keeps right at 100 and gives widthDifference 20, 10 px padding on each side;
+					// an odd pixel goes to the right or bottom padding.
 					if (buttonRect.bottom > imageHeight) {
-						buttonRect.bottom = imageHeight;
-						heightDifference = buttonElements.get(i).getHeight().intValue()
-								* cellHeight - imageHeight;
+						heightDifference = buttonRect.bottom - imageHeight;
 					}
 					if (buttonRect.right > imageWidth) {
-						buttonRect.right = imageWidth;
-						widthDifference = buttonElements.get(i).getWidth().intValue()
-								* cellWidth - imageWidth;
+						widthDifference = buttonRect.right - imageWidth;
 					}
 					button.setPadding(widthDifference / 2,
-							heightDifference / 2, widthDifference / 2,
-							heightDifference / 2);
+							heightDifference / 2,
+							widthDifference - widthDifference / 2,
+							heightDifference - heightDifference / 2);
 					ArrayList<String> commandIds = new ArrayList<String>();
 					ArrayList<Integer> recepients = new ArrayList<Integer>();
 					List<Object> buttonAction = buttonElements
